A specification is read far more often than it is built, but the only way to look at an optional child list is through its getter. That getter creates and keeps an empty list whenever the element was absent. Walking a large specification just to see which executables carry environment variables or properties, or which input and output elements carry referentials or formats, leaves an empty list on every bean it touches. Parameter blocks are affected the same way.

For each of these optional lists, callers need a way to ask whether it has entries without creating it. The existing getters must keep their behaviour.

Every list-valued member in these beans follows the same lazy pattern. If the field is null, the getter assigns a new ArrayList to it and returns that live list. This is the only accessor for the list, because there is no setter and callers add entries through the returned list. The pattern is right for building a specification. It is wasteful for reading one, because the only way to ask "are there any?" is something like getEnvironmentVariable().isEmpty(). That call allocates a list and stores it for the life of the bean whenever the element had no such children.

The waste is concentrated in the optional lists: EnvironmentVariable and ExecutableProperty under Executable, Referential and Format under both InputElement and OutputElement, and KeyValueElement and LineElement under ParametersSpecification. None of these is marked required, so absence is the normal case. A reader that walks the whole tree touches each of these getters on every bean. The service layer imports the document and iterates getTreatment(), and it probably goes on into these elements. That walk is the path that gets repeated for every treatment and every element.

I want a read-only question that never allocates. For each of the eight optional lists I am adding a boolean method that is true only when the field is non-null and holds at least one entry. I am naming them isSetEnvironmentVariable, isSetExecutableProperty, isSetReferential, isSetFormat, isSetKeyValueElement and isSetLineElement. This follows the isSet convention JAXB users already know. Because every class uses XmlAccessType.FIELD, these methods are invisible to the marshaller and unmarshaller. The binding, the propOrder lists and the exported XML stay exactly as they are.

The code suggests other ways to do this, and I am rejecting them. The getters could return Collections.emptyList() when the field is null, but then a caller's add would throw or be lost, and the comments state plainly that callers extend the live list. The getters could create the list without storing it, but additions would then disappear. Neither option keeps the current contract, so I leave the getters untouched and add separate queries next to them. The required lists are different: Treatment, InputElement and OutputElement are required by the schema, so in practice they are present. I am leaving those alone rather than adding methods that would rarely matter.

For the check itself, an empty list created earlier by a getter answers false, the same as a null field. That is what a reader means by "has entries". It also means the answer does not depend on whether some earlier code happened to call the getter. Nothing in the check assigns to the field, so calling it any number of times leaves an absent list absent. Each of InputElement and OutputElement has its own pair of methods, because their Referential and Format lists are separate fields of separate classes, and checking one list never creates the other.

Here is an example. Take an Executable parsed from an element carrying only path="/bin/x". Today, getEnvironmentVariable().isEmpty() returns true, and environmentVariable now holds a fresh ArrayList that stays with the bean. With the new query, isSetEnvironmentVariable() returns false and the field stays null. If a caller then calls getEnvironmentVariable().add(v), isSetEnvironmentVariable() returns true. After that list is cleared it returns false again. The same holds for a ParametersSpecification element with two KeyValueElement children and no LineElement: isSetKeyValueElement() is true, and isSetLineElement() is false without allocating anything.

Nothing else in the file needs to change. The header comment about lazily created lists is still accurate, and so are the comments on each getter. I am placing each pair of new methods directly before the existing getter comment of its class, so the query sits next to the list it describes.

A test should check several things for every one of the eight methods. The method returns false on a freshly constructed bean. It returns true after one entry is added through the getter, and false again after that list is cleared. For the Input and Output elements, a test should also check that a Referential added through getReferential leaves isSetFormat false. Finally, a round trip through import and export of a document without these children should produce the same XML as before.

@@ -354,6 +354,17 @@
                 protected String user;
                 @XmlAttribute(name = "host")
                 protected String host;
+
+                // Reports whether the EnvironmentVariable list holds at least one entry without
+                // creating it, so read-only callers can skip an absent list at no cost.
+                public boolean isSetEnvironmentVariable() {
+                    return (environmentVariable != null) && !environmentVariable.isEmpty();
+                }
+
+                // Same non-allocating check for the ExecutableProperty list.
+                public boolean isSetExecutableProperty() {
+                    return (executableProperty != null) && !executableProperty.isEmpty();
+                }
 
                 // Uses the same lazy creation as getTreatment. It returns the live list, and
                 // entries added to it are written out on export in list order.
@@ -848,6 +859,17 @@
                 @XmlAttribute(name = "mapClass")
                 protected String mapClass;
 
+                // Reports whether the Referential list holds at least one entry without creating
+                // it; an empty list left by an earlier getter call also gives false.
+                public boolean isSetReferential() {
+                    return (referential != null) && !referential.isEmpty();
+                }
+
+                // Same non-allocating check for the Format list.
+                public boolean isSetFormat() {
+                    return (format != null) && !format.isEmpty();
+                }
+
                 // Uses the same lazy creation; both lists of InputElement are created
                 // independently, so reading one does not create the other.
                 public List<Referential> getReferential() {
@@ -1000,6 +1022,16 @@
                 @XmlAttribute(name = "reduceClass")
                 protected String reduceClass;
 
+                // Non-allocating checks mirroring those of InputElement; neither creates either
+                // list.
+                public boolean isSetReferential() {
+                    return (referential != null) && !referential.isEmpty();
+                }
+
+                public boolean isSetFormat() {
+                    return (format != null) && !format.isEmpty();
+                }
+
                 // Uses the same lazy creation as the InputElement lists, and each list is created
                 // independently on first access.
                 public List<Referential> getReferential() {
@@ -1116,6 +1148,17 @@
             @XmlElement(name = "LineElement")
             protected List<LineElement> lineElement;
 
+            // Reports whether the KeyValueElement list holds at least one entry without creating
+            // it, so read-only callers leave an absent list absent.
+            public boolean isSetKeyValueElement() {
+                return (keyValueElement != null) && !keyValueElement.isEmpty();
+            }
+
+            // Same non-allocating check for the LineElement list.
+            public boolean isSetLineElement() {
+                return (lineElement != null) && !lineElement.isEmpty();
+            }
+
             // Uses the same lazy creation as the other list getters; a ParametersSpecification
             // element with no children yields an empty list, not null.
             public List<KeyValueElement> getKeyValueElement() {
